When a node's values are copied into a ViewLight, its semantics configuration is looked up again for each clickability check and text field, with null handling spelled out each time. Have one lookup serve them all, so the mapping reads plainly. Recorded results must stay identical.

The mapping goes through semanticsNode for everything it takes from semantics. The clickable expression checks the node for null, then asks semanticsNode.config for OnClick and, if that is absent, for OnLongClick. The text, editableText and errorText assignments each start again from semanticsNode?.config. The nullable value that matters is the configuration, not the node, yet the code never gives it a name. That is why two styles of null handling sit side by side and the same property is read up to five times for one node. That property is probably not a plain stored field in Compose, since a merging node may assemble its configuration on request, so repeated reads may also cost something.

I read the configuration once into a local and let all four fields use it. The click rule moves into a small private extension on SemanticsConfiguration, in the same shape as extractText, so the assignment only has to deal with absence. I could keep the condition inline against the local, but it would still need its own null check and two contains calls amid otherwise simple assignments. Wrapping the whole group in a let or an if block is worse: the fields would then need explicit values for a node without semantics.

For a node with only OnLongClick and no texts, the present lines read config twice for clickable and three more times for the texts, giving true and three nulls. The new lines read it once and give the same. For a null semanticsNode, clickable is false today because of the explicit check. With the local being null, the safe call yields null, comparing that with true gives false, and the three texts stay null.

The comparison with true matters, because a safe call on its own would produce a nullable Boolean. The comment about clickability has to be split so that each half sits beside the code it describes. Tests should pin down clickable for click only, long-click only, neither action, and no semantics node, along with null texts in that last case.

@@ -31,18 +31,21 @@
     width = clippedBounds.width.toInt()
     height = clippedBounds.height.toInt()
     visible = layoutInfo.isAttached
-    // Either a click or a long-click action marks the node clickable; a node without semantics is
-    // never clickable.
-    clickable = semanticsNode != null &&
-            (semanticsNode.config.contains(SemanticsActions.OnClick) ||
-                semanticsNode.config.contains(SemanticsActions.OnLongClick))
-    text = semanticsNode?.config?.extractText()
-    editableText = semanticsNode?.config?.extractEditableText()
-    errorText = semanticsNode?.config?.extractErrorText()
+    val config = semanticsNode?.config
+    // A node without semantics is never clickable.
+    clickable = config?.isClickable() == true
+    text = config?.extractText()
+    editableText = config?.extractEditableText()
+    errorText = config?.extractErrorText()
     masked = shouldBeMasked
     this.clippedPercentage = clippedPercentage
     viewAlpha = 1f
     clipChildren = true
+}
+
+// Either a click or a long-click action marks the node clickable.
+private fun SemanticsConfiguration.isClickable(): Boolean {
+    return contains(SemanticsActions.OnClick) || contains(SemanticsActions.OnLongClick)
 }
 
 private fun SemanticsConfiguration.extractText(): String? {
